When the gateway's callback is lost or arrives late, the shop falls back to querying the order status. Today that query only copies payment data onto the cart's payment info. A payment the gateway reports as approved or deposited therefore leaves the cart with no accepted transaction, no authorized or captured status, no PSP success status and no reusable subscription id. The status query should apply a confirmed payment the same way a successful callback does, without recording it twice for a cart that is already confirmed. Alias payment type names should also be understood the same way on both paths.

The provider has two ways to learn a payment's outcome: `processCallback`, which the gateway calls, and `getPaymentStatus`, which asks the gateway through `getOrderStatus`. The callback's SUCCESS branch does everything that makes a payment real in the shop. It sets the PSP status to SUCCESS, stores the gateway order number as subscription id for reusable types, saves the type-specific data, records an ACCEPTED transaction of type AUTHORIZATION or CAPTURE, and sets payment and order status. `getPaymentStatus` does only a fraction of this. On `payment_approved` or `payment_deposited` it saves base data and type data on the payment info and returns ACCEPTED. Its own comment says it changes no order statuses and no transactions.

That gap is the problem. The status query exists for the case where no callback has come. Yet a cart confirmed only by that query keeps whatever status `initPayment` left, has no transaction for a later `capture` to build on, and keeps the generated payment order number as subscription id instead of the gateway's order number. Returning ACCEPTED while leaving the cart looking unpaid is the worst combination: the caller believes the payment went through, and the data says otherwise.

A second, smaller inconsistency sits beside it. `type2typeMapping` normalizes alias names such as "PPL", "SUE" or "WCP", but only `getPaymentStatus` applies it. `processCallback` feeds the raw `paymentType` into `isAuthorize`, `isReuseablePaymentType` and the type branches. If a callback sent "WCP" it would be captured, not authorized, and it would not be reusable. A "PPL" success would store no PayPal data. Both paths describe the same payment, so they should read the type the same way.

I could copy the SUCCESS branch into `getPaymentStatus`, but then the rules for subscription id, transaction type and statuses would live in two places and drift. I would rather pull the confirmed-payment logic into one private routine, `applySuccess`. It sets the subscription id per `isReuseablePaymentType`, records the ACCEPTED transaction, sets the statuses and returns the operation. The caller decides whether the payment is authorized and supplies currency and amount. The type-dependent `saveData` dispatch also becomes one routine, `saveTypeData`, used by both paths. `normalizePaymentType` wraps the map lookup so both paths call it before any type check.

The callback keeps its behaviour apart from normalization. Its SUCCESS branch still updates the PSP status first, saves the type data, and looks up the currency by the ISO code. It parses the amount with a comma turned into a point, now through `parseAmount`, which still fails with a NullPointerException when `amount` is missing. It then hands everything to `applySuccess` with `isAuthorize(paymentType)`, which gives the same transaction type as the existing `paymentTransactionType`. The failure, cancel and pending branches are untouched. The closing `saveAll` of order and payment info still persists everything. One small reordering remains: the subscription id is now set after the type data, the currency lookup and the amount parsing rather than before, which only matters if one of those steps throws, and then nothing is saved either way.

For the status query, the key question is double recording. A callback that already succeeded, or the recurring path in `initPayment`, has already written a transaction and set PAYMENT_AUTHORIZED or PAYMENT_CAPTURED. If the query then arrives and records again, the cart gets two accepted transactions for one payment. I could look at the PSP status entry, but I only know how to update it, not read it. The cart's own order status is already the signal the rest of this class writes, so `isPaymentConfirmed` checks for those two statuses. A confirmed cart still gets its payment data refreshed, as today, and nothing more.

For an unconfirmed cart, `applyOrderStatus` does what the callback's SUCCESS branch does. It sets PSP status SUCCESS with the consumer message extracted from the response the same way the callback extracts it. It then calls `applySuccess` with the queried `paymentToken` as payment order number, and finishes with a `saveAll` of cart and payment info. This relies on a PSP status entry existing for the request id. That is probably so, because the callback resolves the order through that same request id. If it is missing, the exception is caught and the result is ERROR.

The query also carries more information than the callback about the state itself. `payment_deposited` means the money is already captured. Recording it as AUTHORIZATION for a CCARD payment would invite a second capture through `capture`. So the status path authorizes only when `isAuthorize(paymentType)` holds and the state is not `payment_deposited`. The callback path keeps using the type alone, because it gets no such state.

Amount and currency are the uncertain parts of the query answer. I cannot be sure every status response carries them. So `resolveAmount` uses `parseAmount` when a non-blank `amount` arrives and otherwise falls back to the cart total, computed as the recurring path already does with `BigDecimal.valueOf(cart.getTotalPrice().doubleValue())`. `resolveCurrency` looks up a non-blank `currency` code and otherwise uses the cart currency. The callback keeps its strict reading, because there a missing amount means a broken callback.

Here is an example. A CCARD card payment whose callback never came, queried with state `payment_approved`, amount "12,50" and currency "EUR". Today it yields base data on the payment info, ACCEPTED, and nothing else. Afterwards the PSP status is SUCCESS and the subscription id is the queried order number. An ACCEPTED AUTHORIZATION transaction over 12.50 in EUR is recorded, and the cart is NOTPAID with PAYMENT_AUTHORIZED. The return value is still ACCEPTED. The same query with type "WCP" and state `payment_deposited` normalizes to CCARD, but the deposited state turns it into a CAPTURE with PAID and PAYMENT_CAPTURED.

A second example is on the callback side. A SUCCESS callback with `paymentType` "PPL" used to skip the PayPal branch and keep NOOP with a null subscription id. Now it is treated as PAYPAL. The PayPal payer data is stored, which requires a PayPal payment info just as the query path already does. The rest is the same: NOOP, capture, PAID. Types that are not listed in the map, such as CCARD or SEPA-DD, behave exactly as before.

Some edge cases need care. A null or non-approved status answer, or any exception, still gives ERROR without touching the cart, because every new step sits inside the existing `try`. An exception thrown after the payment data was saved, for instance from the PSP status update, also gives ERROR, while the refreshed payment data stays saved. The `PERSIST_PAYMENT_INFO` operation that `applySuccess` returns cannot reach callers of `getPaymentStatus`, whose signature stays `TransactionStatus`. Callers that persist reusable payment infos after a callback probably have to handle that themselves after a query. A cart confirmed by the recurring path is left alone by the query, which is right because that path already recorded its transaction.

Several comments must follow the code. The `type2typeMapping` note now speaks of both paths. The `initPayment` note on the temporary subscription id now names the confirming status query as a second place that replaces it. The `processCallback` summary mentions normalization. The `getPaymentStatus` summary no longer claims that it leaves statuses and transactions alone.

A test should pin down several cases. First, an approved CCARD query on an unconfirmed cart records exactly one AUTHORIZATION and sets PAYMENT_AUTHORIZED. Second, a deposited query records a CAPTURE and PAID. Third, a query after a successful callback adds no second transaction. Fourth, a query without amount uses the cart total. Fifth, a callback with "PPL" stores PayPal data. The existing expectations still hold: ACCEPTED for a valid order number, ERROR for an unknown one, and NOOP for the R8 and R9 callbacks.

@@ -162,9 +162,9 @@
 	private static final Map<String, String> type2typeMapping;
 	static
 	{
-		// Normalizes type names returned by the order status query into the names the branches in
-		// getPaymentStatus test. For example, "PPL" becomes "PAYPAL" so the PayPal data is stored.
-		// Names not listed pass through unchanged.
+		// Normalizes type names sent by the gateway, in callbacks as well as in the order status
+		// query, into the names the type checks test. For example, "PPL" becomes "PAYPAL" so the
+		// PayPal data is stored. Names not listed pass through unchanged.
 		type2typeMapping = new HashMap<String, String>();
 		type2typeMapping.put("SOFORTBANKING", "SOFORTUEBERWEISUNG");
 		type2typeMapping.put("SUE", "SOFORTUEBERWEISUNG");
@@ -314,8 +314,9 @@
 
 		// create orderNumber and redirect to Wirecard
 		String paymentOrderNumber = (String) paymentOrderNumberGenerator.generate();
-		// The generated number serves as the subscription id until the callback, which replaces it
-		// with the gateway's orderNumber for reusable types and with null for all others.
+		// The generated number serves as the subscription id until the payment is confirmed, by a
+		// successful callback or by a status query on a cart not yet confirmed. Either replaces it
+		// with the gateway's order number for reusable types and with null for all others.
 		cart.getPaymentInfo().setPaymentSubscriptionId(paymentOrderNumber);
 		String httpFormData = getWirecardPayment().initPayment(cart, orderNumber, requestId, paymentOrderNumber, paymentType,
 				compOrderId, orderDescription, ipAddress, userAgent);
@@ -327,7 +328,8 @@
 	/**
 	 * Logs the callback, then has the gateway check the response fingerprint before any model is
 	 * read or changed. After that it pre-sets failure statuses and branches on paymentState,
-	 * compared case-insensitively. Only a SUCCESS with a reusable type returns
+	 * compared case-insensitively. The reported paymentType is normalized first, so an alias name
+	 * is treated like the name it stands for. Only a SUCCESS with a reusable type returns
 	 * PERSIST_PAYMENT_INFO; every other outcome returns NOOP. Whatever the branch, order and
 	 * payment info are saved together at the end.
 	 */
@@ -341,7 +343,9 @@
 			LOG.debug("callback parameter: " + parameter);
 		}
 
-		String paymentType = parameter.get("paymentType");
+		// Alias names such as "PPL" or "WCP" are read as the types they stand for, as in the
+		// status query.
+		String paymentType = normalizePaymentType(parameter.get("paymentType"));
 		String paymentOrderNumber = parameter.get("orderNumber");
 		// The consumer message is extracted before the branches so every state can log it and
 		// store it with the PSP status and the transaction.
@@ -373,43 +377,21 @@
 			// update payment psp status
 			getPaymentPspStatusService().updatePaymentStatus(requestId, PaymentPspStatusTypeEnum.SUCCESS, consumerMessage);
 
-			// create recurring payment identifier if applicable
-			paymentInfoModel.setPaymentSubscriptionId(isReuseablePaymentType(paymentType) ? paymentOrderNumber : null);
-			// For example, a CCARD success stores the gateway orderNumber as subscription id and
-			// returns PERSIST_PAYMENT_INFO, while a PAYPAL success clears the id to null and keeps
-			// NOOP.
-			operation = isReuseablePaymentType(paymentType) ? PaymentExtProviderService.Operation.PERSIST_PAYMENT_INFO
-					: operation;
-
 			// apply data depending on source
-			if ("PAYPAL".equalsIgnoreCase(paymentType))
-			{
-				// Each branch casts to a concrete subtype, so the order's payment info must match
-				// the reported payment type.
-				saveData((PayPalPaymentInfoModel) paymentInfoModel, parameter);
-			}
-			else if ("SOFORTUEBERWEISUNG".equalsIgnoreCase(paymentType))
-			{
-				saveData((SofortBankingPaymentInfoModel) paymentInfoModel, parameter);
-			}
-			else if ("SEPA-DD".equalsIgnoreCase(paymentType))
-			{
-				saveData((DebitPaymentInfoModel) paymentInfoModel, parameter);
-			}
+			saveTypeData(paymentInfoModel, paymentType, parameter);
 
 			// save transaction information
 			CurrencyModel currencyModel = getCommonI18NService().getCurrency(parameter.get("currency"));
 			// The amount parameter is required on success. A decimal comma is turned into a point,
 			// so "12,50" becomes 12.50, and the currency is looked up by the ISO code the gateway
 			// sends.
-			BigDecimal amount = new BigDecimal(parameter.get("amount").replace(",", "."));
-			super.savePaymentTransaction(abstractOrder, requestId, currencyModel, amount, paymentOrderNumber,
-					TransactionStatus.ACCEPTED, paymentTransactionType, consumerMessage);
-
-			// update payment and order status
-			abstractOrder.setPaymentStatus(isAuthorize(paymentType) ? PaymentStatus.NOTPAID : PaymentStatus.PAID);
-			// Authorized types stay NOTPAID because only a later capture marks them PAID.
-			abstractOrder.setStatus(isAuthorize(paymentType) ? OrderStatus.PAYMENT_AUTHORIZED : OrderStatus.PAYMENT_CAPTURED);
+			BigDecimal amount = parseAmount(parameter.get("amount"));
+
+			// For example, a CCARD success stores the gateway orderNumber as subscription id and
+			// returns PERSIST_PAYMENT_INFO, while a PAYPAL success clears the id to null and keeps
+			// NOOP.
+			operation = applySuccess(abstractOrder, paymentInfoModel, requestId, paymentType, paymentOrderNumber,
+					isAuthorize(paymentType), currencyModel, amount, consumerMessage);
 		}
 		else if ("CANCEL".equalsIgnoreCase(paymentState))
 		{
@@ -468,6 +450,77 @@
 		// the recurring path in initPayment.
 		return "CCARD".equalsIgnoreCase(paymentType) || "MAESTRO".equalsIgnoreCase(paymentType)
 				|| "SEPA-DD".equalsIgnoreCase(paymentType) || "ELV".equalsIgnoreCase(paymentType);
+	}
+
+	/**
+	 * Returns the name a gateway payment type stands for, as listed in type2typeMapping, or the
+	 * given name when it has no entry. A null type stays null.
+	 */
+	private String normalizePaymentType(final String paymentType)
+	{
+		return type2typeMapping.containsKey(paymentType) ? type2typeMapping.get(paymentType) : paymentType;
+	}
+
+	/**
+	 * Stores the data that only some payment types deliver. Each branch casts to a concrete
+	 * subtype, so the payment info must match the reported payment type. Other types store
+	 * nothing here.
+	 */
+	private void saveTypeData(final PaymentInfoModel paymentInfoModel, final String paymentType,
+			final Map<String, String> parameter)
+	{
+		if ("PAYPAL".equalsIgnoreCase(paymentType))
+		{
+			saveData((PayPalPaymentInfoModel) paymentInfoModel, parameter);
+		}
+		else if ("SOFORTUEBERWEISUNG".equalsIgnoreCase(paymentType))
+		{
+			saveData((SofortBankingPaymentInfoModel) paymentInfoModel, parameter);
+		}
+		else if ("SEPA-DD".equalsIgnoreCase(paymentType))
+		{
+			saveData((DebitPaymentInfoModel) paymentInfoModel, parameter);
+		}
+	}
+
+	/**
+	 * Applies a confirmed payment to the order or cart, for a successful callback as well as for
+	 * a status query. Reusable types keep the payment order number as subscription id, all others
+	 * get null. An ACCEPTED transaction is recorded as AUTHORIZATION or CAPTURE. Authorized
+	 * payments stay NOTPAID with PAYMENT_AUTHORIZED, because only a later capture marks them PAID;
+	 * captured ones become PAID with PAYMENT_CAPTURED. Nothing is saved here. Returns
+	 * PERSIST_PAYMENT_INFO for reusable types and NOOP otherwise.
+	 */
+	private PaymentExtProviderService.Operation applySuccess(final AbstractOrderModel abstractOrder,
+			final PaymentInfoModel paymentInfoModel, final String requestId, final String paymentType,
+			final String paymentOrderNumber, final boolean authorize, final CurrencyModel currencyModel,
+			final BigDecimal amount, final String consumerMessage)
+	{
+		// create recurring payment identifier if applicable
+		boolean reusable = isReuseablePaymentType(paymentType);
+		paymentInfoModel.setPaymentSubscriptionId(reusable ? paymentOrderNumber : null);
+
+		// save transaction information
+		PaymentTransactionType paymentTransactionType = authorize ? PaymentTransactionType.AUTHORIZATION
+				: PaymentTransactionType.CAPTURE;
+		super.savePaymentTransaction(abstractOrder, requestId, currencyModel, amount, paymentOrderNumber,
+				TransactionStatus.ACCEPTED, paymentTransactionType, consumerMessage);
+
+		// update payment and order status
+		abstractOrder.setPaymentStatus(authorize ? PaymentStatus.NOTPAID : PaymentStatus.PAID);
+		abstractOrder.setStatus(authorize ? OrderStatus.PAYMENT_AUTHORIZED : OrderStatus.PAYMENT_CAPTURED);
+
+		return reusable ? PaymentExtProviderService.Operation.PERSIST_PAYMENT_INFO
+				: PaymentExtProviderService.Operation.NOOP;
+	}
+
+	/**
+	 * Parses an amount as the gateway sends it. A decimal comma is turned into a point, so
+	 * "12,50" becomes 12.50. A null amount raises NullPointerException.
+	 */
+	private BigDecimal parseAmount(final String amount)
+	{
+		return new BigDecimal(amount.replace(",", "."));
 	}
 
 	private void saveBaseData(PaymentInfoModel paymentInfoModel, Map<String, String> parameter)
@@ -656,10 +709,13 @@
 
 	/**
 	 * Queries the gateway directly instead of waiting for a callback. It returns ACCEPTED only
-	 * when the reported state is payment_approved or payment_deposited and the payment data was
-	 * stored. A null response, any other state or any exception gives ERROR. Unlike
-	 * processCallback, it changes only the cart's payment info, not order statuses or
-	 * transactions.
+	 * when the reported state is payment_approved or payment_deposited and the result was
+	 * stored. The payment data is refreshed on every such answer. A cart not yet authorized or
+	 * captured also gets the answer applied as a successful callback would apply it: PSP status
+	 * SUCCESS, subscription id for reusable types, an accepted transaction and the payment and
+	 * order statuses. A deposited state counts as capture even for types that are otherwise
+	 * authorized. A cart already confirmed keeps its transactions and statuses. A null response,
+	 * any other state or any exception gives ERROR.
 	 */
 	public TransactionStatus getPaymentStatus(final CartModel cart, final String requestId, final String paymentToken,
 											  final String userAgent)
@@ -677,27 +733,18 @@
 					PaymentInfoModel paymentInfoModel = cart.getPaymentInfo();
 
 					saveBaseData(paymentInfoModel, paymentValues);
-					String paymentType = paymentValues.get("paymentType");
 					// Normalization must happen before the type checks; for example, "SUE" becomes
 					// SOFORTUEBERWEISUNG and reaches the Sofort branch.
-					if (type2typeMapping.containsKey(paymentType))
+					String paymentType = normalizePaymentType(paymentValues.get("paymentType"));
+					saveTypeData(paymentInfoModel, paymentType, paymentValues);
+					this.getModelService().save(paymentInfoModel);
+
+					// A cart already confirmed by a callback or by the recurring path keeps its
+					// transactions and statuses, so a repeated query records nothing twice.
+					if (!isPaymentConfirmed(cart))
 					{
-						paymentType = type2typeMapping.get(paymentType);
+						applyOrderStatus(cart, paymentInfoModel, requestId, paymentToken, paymentType, state, paymentValues);
 					}
-					if ("PAYPAL".equalsIgnoreCase(paymentType))
-					{
-						saveData((PayPalPaymentInfoModel) paymentInfoModel, paymentValues);
-					}
-					else if ("SOFORTUEBERWEISUNG".equalsIgnoreCase(paymentType))
-					{
-						saveData((SofortBankingPaymentInfoModel) paymentInfoModel, paymentValues);
-					}
-					else if ("SEPA-DD".equalsIgnoreCase(paymentType))
-					{
-						saveData((DebitPaymentInfoModel) paymentInfoModel, paymentValues);
-					}
-
-					this.getModelService().save(paymentInfoModel);
 					transactionStatus = TransactionStatus.ACCEPTED;
 				}
 			}
@@ -710,6 +757,65 @@
 		return transactionStatus;
 	}
 
+	/**
+	 * Applies an approved or deposited status query answer to a cart that is not yet confirmed,
+	 * the way a successful callback does. The queried payment order number serves as transaction
+	 * token and, for reusable types, as subscription id. Cart and payment info are saved together.
+	 */
+	private void applyOrderStatus(final CartModel cart, final PaymentInfoModel paymentInfoModel, final String requestId,
+			final String paymentToken, final String paymentType, final String state, final Map<String, String> paymentValues)
+	{
+		// A deposited payment is already captured, so even an otherwise authorized type such as
+		// CCARD is recorded as capture and marked PAID.
+		boolean authorize = isAuthorize(paymentType) && !"payment_deposited".equals(state);
+		String consumerMessage = WirecardPayment.getConsumerErrorStringFromResponseParameters(paymentValues);
+
+		// update payment psp status
+		getPaymentPspStatusService().updatePaymentStatus(requestId, PaymentPspStatusTypeEnum.SUCCESS, consumerMessage);
+
+		// save transaction information, subscription id and statuses
+		applySuccess(cart, paymentInfoModel, requestId, paymentType, paymentToken, authorize,
+				resolveCurrency(cart, paymentValues), resolveAmount(cart, paymentValues), consumerMessage);
+
+		getModelService().saveAll(cart, paymentInfoModel);
+		LOG.info("payment applied from status query. paymentOrderNumber=" + paymentToken + ", state=" + state);
+	}
+
+	/**
+	 * Takes the amount from the status answer when it is present, read as parseAmount reads it,
+	 * and falls back to the total price of the order or cart otherwise.
+	 */
+	private BigDecimal resolveAmount(final AbstractOrderModel abstractOrder, final Map<String, String> paymentValues)
+	{
+		String amount = paymentValues.get("amount");
+		if (StringUtils.isNotBlank(amount))
+		{
+			return parseAmount(amount);
+		}
+		return BigDecimal.valueOf(abstractOrder.getTotalPrice().doubleValue());
+	}
+
+	/**
+	 * Looks up the currency by the ISO code in the status answer when it is present, and falls
+	 * back to the currency of the order or cart otherwise.
+	 */
+	private CurrencyModel resolveCurrency(final AbstractOrderModel abstractOrder, final Map<String, String> paymentValues)
+	{
+		String currencyIsoCode = paymentValues.get("currency");
+		if (StringUtils.isNotBlank(currencyIsoCode))
+		{
+			return getCommonI18NService().getCurrency(currencyIsoCode);
+		}
+		return abstractOrder.getCurrency();
+	}
+
+	private boolean isPaymentConfirmed(final AbstractOrderModel abstractOrder)
+	{
+		// These are the statuses a successful callback and the recurring path set.
+		return OrderStatus.PAYMENT_AUTHORIZED.equals(abstractOrder.getStatus())
+				|| OrderStatus.PAYMENT_CAPTURED.equals(abstractOrder.getStatus());
+	}
+
 	// G&S
 
 	protected WirecardPayment getWirecardPayment()
